The account rig lets a test tap a view or a point of the window, but it has no way to long-press. Its touch helper sends the finger down and up without letting the main looper's clock move in between, so anything a screen does on a long click never happens in a test. Tests need a user's long press on a view, or at a point of the window, that behaves like a real held finger. Plain taps must keep working exactly as they do now.

The rig's touch support has two entry points. `tap(View)` works out the centre of a view in its window's coordinates, asserts that the view has a size and that the centre lies on the root view, and hands that point to `touch(window, x, y)`. `touch` takes `SystemClock.uptimeMillis()` as `now`, dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50` to the root view, and only then idles the main looper. The looper's clock is never moved between the two events. The 50 ms stamp only appears on the event itself.

That is fine for a click, but a long press cannot happen this way. A view that gets a down probably posts its long-press check as a delayed message on the main looper, due after `ViewConfiguration.getLongPressTimeout()`. A scrolling parent first posts a tap check and then the long-press check for the rest of that time. Either way the check only runs if the looper's clock reaches the deadline while the finger is still down. With `touch`, the up arrives at the same looper time as the down, so the pending check is probably taken away before it can run. Any long-click listener, context menu or drag start in the app's screens stays out of reach of tests.

Here is a concrete example. Take a view whose centre sits at (540, 300) in its window, with the looper clock at t. Today `tap` dispatches down at t and up stamped t + 50, with the looper still at t. The view sees a click and no long click. After the change, `longPress(view)` dispatches the same down at t and runs the main looper for the long-press timeout plus 100 ms. The long-press message comes due and fires on the way. The up then goes out stamped with the advanced `SystemClock.uptimeMillis()`, which is t plus that hold. The view has by then performed its long click and should not also report a click.

`touch` could simply be changed to advance the clock by its 50 ms between down and up. I do not want that. Every existing tap in the suite goes through it, and moving the clock there would run other delayed main-looper work in the middle of a tap, such as the batched download callbacks that `waitFor` mentions. That would quietly change what today's tests observe. So `touch` and `tap` keep their current behaviour, and the held press gets its own path.

The new core is `hold(window, x, y, millis)`. It sends the down at the current uptime and runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, the same call `waitFor` already uses. It then sends the up with the original down time and the new uptime as the event time, and finishes with `idle()` exactly as `touch` does. Keeping the down time on the up event matters: a gesture's events share their down time, and views may compare them.

On top of `hold` there are two long-press helpers, mirroring `tap` and `touch`. `longPress(View)` presses the centre of a view. `longPress(View window, float x, float y)` presses a point of the window. The second one covers the same need `touch` serves in the dictionary sheet test, where a point inside a line of text is computed rather than a view's centre. Both hold for `longPressMillis()`, which is the platform timeout plus `LONG_PRESS_MARGIN_MS` of 100. The margin is there because a hold of exactly the timeout depends on how the looper orders a message due at the very instant the idle ends. A small margin makes the press unambiguous without coming near the double of the timeout.

The centre arithmetic and the on-window assertion in `tap` are now needed twice, so I move them into a private `centreOnWindow(View)` that returns the point as a two-element array. `tap` becomes a call to it followed by `touch(view.getRootView(), at[0], at[1])`. The assertion message stays "no size or off the window: " + view. The condition stays the same: width and height above zero, x and y at least zero and strictly below the root view's width and height. So a failing tap still reads as it does today.

I considered making the hold time a parameter of `longPress`. That would tie each test to a number instead of to the platform's notion of a long press. The public `hold` already covers anyone who needs a specific duration, for example a press that deliberately stays just short of a long press. `hold` asserts that the time is positive. A zero hold would be a tap with a different up stamp, and `touch` already does that job.

There are edge cases. Running the looper for several hundred milliseconds during the hold also runs whatever else comes due on the main looper in that window: server answers already delivered, Picasso callbacks, batched download updates. That is what a real user's held finger allows too, so I accept it rather than trying to pause other work. It is worth saying in the javadoc that delayed callbacks fire during the hold. A view with no long-click behaviour simply gets a press that ends in a click, just as on a device, because the view probably still performs its click on up when no long press was consumed. The press stays at one point, so touch slop never cancels the long-press check.

The class javadoc currently lists the server, the device id and waiting on the main looper as what the rig offers. It already understates the taps, and with long presses it should name the finger's gestures as well, so I extend that sentence. `ViewConfiguration` needs a new import next to the other `android.view` imports.

Nothing existing changes signature. `tap(View)`, `touch(View, float, float)`, `waitFor`, `enterCode`, `latestToast`, `screenshot` and the rig's fields and constructor keep their shapes and behaviour. The player test that taps an image keeps working as before, and so does the dictionary sheet test that touches a computed point. The only additions are the public `longPress` pair, `hold`, and the private helpers and constant.

A test of this helper should pin down a few things. A view with an `OnLongClickListener` should see it called once after `longPress(view)` and not after `tap(view)`. A view with both a click listener and a long-click listener that returns true should, on `longPress`, report the long click and not the click. The main looper's clock should advance by at least the long-press timeout across the call. It is also worth checking that `longPress` on a view of zero size fails with the same message `tap` gives, which shows the shared assertion is still in force.

I also want to keep the rig's style. The helpers are static like `tap` and `touch`, the javadoc describes what a user does rather than the mechanics, assertions use `assertTrue` with a short message, and the looper is reached through `shadowOf(Looper.getMainLooper())` as elsewhere. The new code uses nothing outside the platform, JUnit's `assertTrue`, Robolectric's shadow and `java.time.Duration`, all of which the file already relies on.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +49,16 @@
 import retrofit2.Response;
 import server.StandInServer;
 
-/** Test rig for the account screens: the stand-in server, this device's id, waiting on the main looper. */
+/**
+ * Test rig for the account screens: the stand-in server, this device's id, waiting on the main looper,
+ * a finger's taps and long presses.
+ */
 public class AccountRig {
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** How far past the platform's long-press timeout a long press holds, so the long click surely fires. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     public final StandInServer server;
     public final Application app = ApplicationProvider.getApplicationContext();
@@ -159,13 +166,29 @@
      * whatever is drawn there. The centre has to lie on the window, the view has to have a size.
      */
     public static void tap(View view) {
+        float[] at = centreOnWindow(view);
+        touch(view.getRootView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the centre of the view past the long-press timeout, then lifted, sent to its
+     * window as a user's long press: it reaches whatever is drawn there. The centre has to lie on the
+     * window, the view has to have a size.
+     */
+    public static void longPress(View view) {
+        float[] at = centreOnWindow(view);
+        hold(view.getRootView(), at[0], at[1], longPressMillis());
+    }
+
+    /** The centre of the view in its window's coordinates; it has to lie on the window, the view has to have a size. */
+    private static float[] centreOnWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         assertTrue("no size or off the window: " + view, view.getWidth() > 0 && view.getHeight() > 0
                 && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        touch(window, x, y);
+        return new float[]{x, y};
     }
 
     /** A finger's tap at a point of the window (the root view), as a user's touch. */
@@ -174,6 +197,30 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at a point of the window (the root view) past the long-press timeout, then lifted, as a user's long press. */
+    public static void longPress(View window, float x, float y) {
+        hold(window, x, y, longPressMillis());
+    }
+
+    /**
+     * A finger put down at a point of the window (the root view), held there for the given time while
+     * the main looper and its clock run on, then lifted. Delayed callbacks due during the hold fire,
+     * the long-press one among them, as they would under a user's finger.
+     */
+    public static void hold(View window, float x, float y, long millis) {
+        assertTrue("a hold needs a positive time: " + millis, millis > 0);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long a finger has to stay down to be a long press: the platform's timeout and a margin. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
     }
 
     /** Draws the window that holds the view to target/NAME.png, to look at what a user sees. */
